The badge on this radio button is always red with a white number, and the plain dot is always red. Any screen whose theme uses a different accent, or whose buttons sit on a red background, cannot use the badge without it clashing or vanishing. Callers should be able to choose the badge's fill colour, used by both the dot and the count bubble, and the colour of the number. Both should be readable back. Today's red and white must stay the defaults, so existing screens look exactly as they do now.

Right now the colours come from `initPaint`, called from the only constructor. It sets `dotPaint` to `Color.RED` and `textPaint` to `Color.WHITE`, and nothing touches either paint's colour after that. `onDraw` uses `dotPaint` for both the count bubble and the 4dp dot, and `textPaint` for the count. The colour is therefore fixed for the life of the view. A caller could not reach the paints even by subclassing, since they are private and final, so in practice there is no way in.

That is a real gap for a widget whose whole job is drawing this badge. Everything else about the badge can be set. `changeTipStatus` toggles the dot, and `setTipNumberText` sets the count and four offsets. Colour is the one visible property that is hard-coded. A tab bar on a red or dark-red background would show a red dot that is barely visible. An app whose accent is blue or orange gets a badge that looks out of place.

I want two setters, one for the fill and one for the number, each paired with a getter. A single fill colour covers both the dot and the bubble, because `onDraw` already draws both with `dotPaint`. Only one of them is on screen at a time, since the count takes precedence over the dot. Giving them separate colours would add a knob with no clear use. The number needs its own colour because a light fill, such as yellow, needs dark digits to stay readable.

Colours will live in two int fields, `tipColor` and `tipTextColor`, initialised to `Color.RED` and `Color.WHITE`. `initPaint` will read those fields instead of the literals. Java runs field initialisers before the constructor body, so the fields already hold red and white when `initPaint` runs from the constructor. A freshly inflated button therefore paints exactly as today. This keeps one source of truth for the defaults.

I considered having the setters only store the value and letting `onDraw` call `setColor` on each draw. That would put per-frame work in the draw path for something that rarely changes. Instead each setter updates its field, pushes the value into its paint straight away, and calls `invalidate()`. That matches how `changeTipStatus` and `setTipNumberText` already work, and keeps the header comment's claim that every setter invalidates true. I am not adding an early return when the colour is unchanged, because the existing setters do not have one and a redundant invalidate is harmless.

The setters take plain ARGB ints, which is what `Paint.setColor` takes. A translucent fill therefore works as it would on any Paint. Resource lookup is the caller's concern: someone with a colour resource can resolve it and pass the int. Styleable XML attributes would be nicer for layouts, but they need attribute declarations elsewhere in resources. That is a larger and separate step, so the feature stays a Java API.

Two example inputs. Today, on a button with `tipNumber` 5, `onDraw` fills a circle with `dotPaint` (red) and draws "5" with `textPaint` (white), and nothing a caller does can change that. With the new code, calling `setTipColor(0xFF2196F3)` then `setTipNumberText(5, 0, 0, 0, 0)` draws the same circle, same radius and position, filled with that blue, with a white "5". Calling `setTipColor(Color.YELLOW)` and `setTipTextColor(Color.BLACK)` on a button with `tipNumber` 0 and `showTip` true gives a yellow 4dp dot. The text colour has no effect there, because the dot branch draws no text.

Several comments would become false and need mending. The file header says the widget "draws a red bubble with a white count" and "a plain 4dp red dot". The class Javadoc describes a red dot and red-background white-text badge. Both should say the colours default to red and white and name the two setters, since callers must know them. Keeping the Javadoc in Chinese and the setter docs short, in the same style as `changeTipStatus`, fits the file.

Names that other code uses stay untouched. Something in the floating-menu code calls `getTipNumber()` on these buttons. A test reads `isShowTip()`. Neither method changes, and neither does drawing position, radius, the 99+ cap or the sp text size. The only behaviour a caller can notice is the new setters and getters.

Edge cases are few. Alpha zero makes the badge invisible, which is the caller's choice. Setting the colour before the badge is shown works, because the paint keeps the value until the next draw. Setting it while a count is showing repaints on the next frame through `invalidate()`. The order of calls between colour setters and `setTipNumberText` or `changeTipStatus` does not matter.

A test should pin down three things. A new button reports `Color.RED` from `getTipColor()` and `Color.WHITE` from `getTipTextColor()`. After `setTipColor(x)` and `setTipTextColor(y)` the getters return x and y. Toggling `changeTipStatus` or the count afterwards does not reset them. If the test setup can render, a canvas check could confirm the bubble's centre pixel takes the new fill colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a badge over a RadioButton's top-right corner after the normal drawing. It draws a red
- * bubble with a white count when tipNumber is above zero, otherwise a plain 4dp red dot when
- * showTip is on. The count takes precedence over the dot, and both use the four offsets set by
+ * Draws a badge over a RadioButton's top-right corner after the normal drawing. It draws a filled
+ * bubble with a count when tipNumber is above zero, otherwise a plain 4dp dot when showTip is on.
+ * The bubble and dot share one fill colour (red by default, see setTipColor) and the count has its
+ * own colour (white by default, see setTipTextColor).
+ * The count takes precedence over the dot, and both use the four offsets set by
  * setTipNumberText. Every setter calls invalidate, so a change shows on the next draw.
  */
 package com.selvora.mobile.widget;
@@ -16,6 +18,7 @@
 
 /**
  * 带红点提示的RadioButton：开启提示时右上角画红点；设置了大于0的数字时改为画红底白字的数字角标。
+ * 底色和数字颜色可分别通过setTipColor/setTipTextColor修改，默认为红底白字。
  */
 public class TipRadioButton extends RadioButton {
 
@@ -26,6 +29,14 @@
      * bottom move it outward. They are applied as differences, so left 5 with right 5 cancel out.
      */
     private int offsetLeft, offsetTop, offsetRight, offsetBottom;
+    /**
+     * Fill colour (ARGB) of both the plain dot and the count bubble; red unless changed.
+     */
+    private int tipColor = Color.RED;
+    /**
+     * Colour (ARGB) of the count drawn inside the bubble; white unless changed.
+     */
+    private int tipTextColor = Color.WHITE;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,9 +46,9 @@
     }
 
     private void initPaint() {
-        dotPaint.setColor(Color.RED);
+        dotPaint.setColor(tipColor);
         dotPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(tipTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Sized in sp, so the number follows the device's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
@@ -52,11 +63,37 @@
         return tipNumber;
     }
 
+    public int getTipColor() {
+        return tipColor;
+    }
+
+    public int getTipTextColor() {
+        return tipTextColor;
+    }
+
     /**
      * 开关红点提示
      */
     public void changeTipStatus(boolean status) {
         this.showTip = status;
+        invalidate();
+    }
+
+    /**
+     * 设置红点及数字角标的底色（ARGB颜色值），默认红色
+     */
+    public void setTipColor(int color) {
+        this.tipColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置数字角标中数字的颜色（ARGB颜色值），默认白色
+     */
+    public void setTipTextColor(int color) {
+        this.tipTextColor = color;
+        textPaint.setColor(color);
         invalidate();
     }
 
